The service's dumpsys output always prints every stored connection in full and ignores any arguments. On a device with several accounts it is slow to find one user, or to see at a glance who is connected.

Please let dumpsys callers pass `--user-id <id>` (repeatable) to see only those users, with a clear line for any id that has no connection. `--summary` should give one line per connection plus totals by state, and `--help` should list the arguments. A `--user-id` with no value should show that help too. Without these arguments, the output must stay as it is, and unknown arguments must still be ignored.

The dump method receives a String array of arguments and never reads it. Whatever is typed after the service name, the method prints the service heading and then walks every value in `connections`, writing a block for each. This class exists to hold one connection per user, so the output grows with the number of users, and the person reading it usually cares about only one of them.

Each block has at least five lines: the `[ UserMqttConnection ]` heading, the user id, the connection state, the network change time and the subscribed topics. When the bundle's `debugEnabled` flag is set, the session's own dump and the health stats follow. With that flag on, two or three accounts already make it hard to tell which user a given health section belongs to. There is also no short form that answers the simplest question, which is who is connected and who is not.

Take two stored connections with user ids 100 and 200, neither with a state machine, both with a `networkChangedTime` of 0 and `debugEnabled` off. If I pass `--user-id 200` under the present lines, I get the service heading and then both blocks, each with `connection state= DISCONNECTED` and `networkChangedTime=0`. The argument has no effect, and nothing tells me so. With the new lines, the same call prints the service heading and only the block for 200, with the same line texts as before.

With `--summary` on the same data, the present output is again both full blocks. The new output is the heading, then `userId=100 state=DISCONNECTED networkChangedTime=0`, the matching line for 200, then `DISCONNECTED=2` and `connections=2`. I put the network change time last on the line because a positive value is rendered as a date containing spaces, and anything after it would be awkward to pick out.

An id that matches nothing needs its own answer. If I ask for 300 and only 100 and 200 are stored, an empty result under the heading could mean that the filter failed, that the id was mistyped, or that the user really has no connection. So I start with a copy of the requested ids, remove each one as its connection is met, and print `no connection for userId=300` for whatever is left. That applies in the summary form as well as the full one.

I could look each requested id up directly in `connections` instead of filtering while iterating. That would save visiting the other entries, but it would give the method two ways of reaching a connection, one for the default case and one for the filtered case, with the printing shared between them. The map holds one entry per user, so the saving is negligible. A single loop with an `includes` check also keeps the iteration order of the present code for whatever subset is chosen.

The argument is called `--user-id` rather than `--user` on purpose. On Android, `--user` commonly means the device user in shell commands, which is a different thing from the account id that keys these connections. The longer name also matches the `userId=` label in the output, so a value can be copied from one dump straight into the next call.

Unknown arguments stay silently ignored. That is today's behaviour for all arguments, and the platform may pass flags of its own when it collects dumps for a bug report, so rejecting what I do not recognise could blank out this section exactly when it is needed. The parser therefore sets options only for the three strings it knows. A null array yields the default options, since the present method never touches the array and so copes with null.

One malformed case is worth catching: `--user-id` as the last argument, with no value after it. Treating it as absent would print every user, the opposite of what was asked. I show the usage text instead. The argument always consumes the next one as its value, so `--user-id --summary` looks for a user literally called `--summary` and reports that there is no such connection. The mistake is then plain in the output, and I prefer that to guessing which strings can be ids.

The summary and the full block both need the state name and the network change text. Both carry a rule I do not want written twice: the state falls back to `DISCONNECTED` when there is no state machine, and the time prints as a date only when it is greater than zero. I move each into a small static helper and call it from both forms. In the full block the helpers are called at the point where the values are printed today, so the heading and user id still come out first even if reading the session were to throw.

The totals are kept in a `TreeMap` keyed by status name. Sorting by name makes two summaries taken at different moments easy to compare, whatever order the connections come back in. The overall total is the sum of those counts, so the two cannot disagree, and an empty service prints `connections=0` rather than nothing at all. When `--user-id` is combined with `--summary`, the totals cover only the chosen users, because filtered connections are skipped before they are counted.

I leave the `debugEnabled` condition alone. It would be tempting to add an argument that forces the session dump and health stats, but that flag belongs to the session bundle and decides what may be printed; this work is only about selecting and condensing. `--summary` never reaches that section, and the full form still depends on the flag exactly as before.

The options live in a small nested class so that dump reads as a sequence of decisions rather than a parser. I give the class package visibility, which lets a test in the same package exercise `parse` without building any connections. Nothing in the constructor or the public fields of the service changes, so `MqttServiceHolder`, which simply takes and keeps a service reference, is unaffected. The class comment and the comment on dump both say that every connection is printed, so they have to change too.

A test should first pin the default: with null, with an empty array and with only an unknown argument, the output for two connections is the same text as today. Then it should check that `--user-id` given once and twice selects the right blocks, that a missing id gets its line, and that a missing value prints the usage and no connection. For the summary, it should cover the null state machine, a zero and a positive change time, the totals with and without a filter, and the empty service. If constructing `MqttConnectionService` in a test turns out to be awkward, the parsing cases can still be checked on their own.

@@ -5,7 +5,8 @@
  * initUserConnection. It builds a connection only when the user has none: it decodes the viewer
  * context JSON, wires dependencies from numeric-key locators, starts connecting, hooks up
  * subscription collection and stores the connection last. The binder's disconnect removes entries
- * again, and dump prints each stored connection's state.
+ * again, and dump prints each stored connection's state, or only what its arguments select: the
+ * users named there, in full or as one line per connection.
  */
 package com.facebook.multiusermqtt;
 
@@ -68,11 +69,27 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("ALL")
 public class MultiuserMqttService extends Service {
+    /**
+     * Dump argument that is followed by a user id and limits the output to that user. It may be
+     * given more than once.
+     */
+    private static final String DUMP_ARG_USER_ID = "--user-id";
+    /**
+     * Dump argument that asks for one line per connection and a count per status.
+     */
+    private static final String DUMP_ARG_SUMMARY = "--summary";
+    /**
+     * Dump argument that prints the accepted arguments instead of any connection.
+     */
+    private static final String DUMP_ARG_HELP = "--help";
     /**
      * Set in onCreate; the binder posts its subscribe and unsubscribe tasks here, so it is null
      * before onCreate runs.
@@ -284,25 +301,45 @@
     }
 
     /**
-     * Prints every stored connection for dumpsys. State falls back to DISCONNECTED when there is
-     * no state machine, and the session dump and health stats appear only when the bundle's
+     * Prints the stored connections for dumpsys: every one in full by default, or the users and
+     * the form asked for in strArr, as listed by printDumpUsage. Unknown arguments are ignored.
+     * In the full form the session dump and health stats appear only when the bundle's
      * debugEnabled flag is set.
      */
     @Override
     public void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         printWriter.println("[ MultiuserMqttService ]");
+        DumpOptions options = DumpOptions.parse(strArr);
+        if (options.showUsage) {
+            printDumpUsage(printWriter);
+            return;
+        }
+        // Holds every requested id at first; an id is taken out when its connection is met, so
+        // the rest can be reported at the end.
+        Set<String> missingUserIds = new LinkedHashSet<>(options.userIds);
+        // Sorted by status name, so that two summaries are easy to compare.
+        Map<String, Integer> statusCounts = new TreeMap<>();
         Iterator valuesIterator = CollectionFactory.valuesIterator(this.connections);
         while (valuesIterator.hasNext()) {
             MqttConnectionService connection = (MqttConnectionService) valuesIterator.next();
+            if (!options.includes(connection.userId)) {
+                continue;
+            }
+            missingUserIds.remove(connection.userId);
+            if (options.summaryOnly) {
+                String status = statusName(connection);
+                // The time comes last because a formatted date contains spaces.
+                printWriter.println("userId=" + connection.userId + " state=" + status
+                        + " networkChangedTime=" + networkChangedTimeText(connection.mqttSession));
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+                continue;
+            }
             printWriter.println("[ UserMqttConnection ]");
             printWriter.println(Strings2.concatStrings("userId=", connection.userId));
-            ConnectionStateMachine state = connection.mqttSession.connectionState;
-            printWriter.println(Strings2.concatStrings("connection state= ", (state == null ? ConnectionStatus.DISCONNECTED : state.status).name()));
+            printWriter.println(Strings2.concatStrings("connection state= ", statusName(connection)));
             MqttSession mqttSession = connection.mqttSession;
-            long networkChangedTime = mqttSession.networkChangedTime;
-            // A positive time prints as a Date; zero or a negative value prints as the raw number,
-            // so 0 appears as networkChangedTime=0.
-            printWriter.println(Strings2.concatStrings("networkChangedTime=", networkChangedTime > 0 ? new Date(networkChangedTime).toString() : String.valueOf(networkChangedTime)));
+            printWriter.println(Strings2.concatStrings("networkChangedTime=", networkChangedTimeText(mqttSession)));
             StringBuilder newStringBuilder = CollectionFactory.newStringBuilder("subscribedTopics=");
             printWriter.println(CollectionFactory.appendAll(mqttSession.subscribedTopics(), newStringBuilder));
             if (connection.sessionBundle.flags.debugEnabled) {
@@ -311,6 +348,37 @@
                 printWriter.println(connection.healthStats());
             }
         }
+        if (options.summaryOnly) {
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                printWriter.println(entry.getKey() + "=" + entry.getValue());
+                total += entry.getValue();
+            }
+            printWriter.println("connections=" + total);
+        }
+        for (String userId : missingUserIds) {
+            printWriter.println(Strings2.concatStrings("no connection for userId=", userId));
+        }
+    }
+
+    // State falls back to DISCONNECTED when there is no state machine.
+    private static String statusName(MqttConnectionService connection) {
+        ConnectionStateMachine state = connection.mqttSession.connectionState;
+        return (state == null ? ConnectionStatus.DISCONNECTED : state.status).name();
+    }
+
+    // A positive time prints as a Date; zero or a negative value prints as the raw number, so 0
+    // appears as networkChangedTime=0.
+    private static String networkChangedTimeText(MqttSession mqttSession) {
+        long networkChangedTime = mqttSession.networkChangedTime;
+        return networkChangedTime > 0 ? new Date(networkChangedTime).toString() : String.valueOf(networkChangedTime);
+    }
+
+    private static void printDumpUsage(PrintWriter printWriter) {
+        printWriter.println("Arguments:");
+        printWriter.println("  " + DUMP_ARG_USER_ID + " <id>  print only this user; may be repeated");
+        printWriter.println("  " + DUMP_ARG_SUMMARY + "       print one line per connection and totals by state");
+        printWriter.println("  " + DUMP_ARG_HELP + "          print this text");
     }
 
     @Override
@@ -349,4 +417,47 @@
         // type lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * What the arguments of dump ask for. The defaults stand for every user in full.
+     */
+    static final class DumpOptions {
+        /**
+         * Requested user ids in the order given; empty means every user.
+         */
+        final Set<String> userIds = new LinkedHashSet<>();
+        boolean summaryOnly;
+        boolean showUsage;
+
+        /**
+         * Reads the known arguments and skips all others, since the platform may pass its own.
+         */
+        static DumpOptions parse(String[] args) {
+            DumpOptions options = new DumpOptions();
+            if (args == null) {
+                return options;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (DUMP_ARG_USER_ID.equals(args[i])) {
+                    if (i + 1 < args.length) {
+                        i++;
+                        options.userIds.add(args[i]);
+                    } else {
+                        // Without a value, printing every user would be the opposite of what was
+                        // asked.
+                        options.showUsage = true;
+                    }
+                } else if (DUMP_ARG_SUMMARY.equals(args[i])) {
+                    options.summaryOnly = true;
+                } else if (DUMP_ARG_HELP.equals(args[i])) {
+                    options.showUsage = true;
+                }
+            }
+            return options;
+        }
+
+        boolean includes(String userId) {
+            return this.userIds.isEmpty() || this.userIds.contains(userId);
+        }
+    }
 }
